The filtered product search takes eight positional arguments, five of them plain strings that sit next to each other (youquan, haoping, cat, sort, q). Callers must fill every slot, passing empty strings for filters they don't use, and a swapped argument still compiles. Every unused filter also goes out as an empty query parameter. I want a way to run the same search that names each filter, needs only the filters actually set, and sends nothing for the others. The existing overloads and every current call must keep working exactly as they do now.

The first loadProductList overload maps the full-network search. It takes appkey, page and page_size, then five String parameters in a row: youquan, haoping, cat, sort and q. Each one is a plain @Query. A caller who wants only a category and a keyword still writes something like loadProductList("key", 1, 1, "", "", "1", "", "鞋"). That is the form the program uses today. Nothing in the signature stops cat and sort from being swapped, because all five slots have the same type. Retrofit sends an empty string as a key with no value, so the request always carries youquan=, haoping= and sort= even when the caller means "no filter".

Two pieces are needed. One is a way to describe a search by naming its filters. The other is an endpoint that sends only the filters that are set. Retrofit can't take an arbitrary object as a request parameter, but @QueryMap accepts a Map<String, ?> and turns every entry into a query parameter. So the endpoint is a new method on the same URL that takes @Query("appkey") plus @QueryMap Map<String, String>. Alongside it goes a small query type, nested in the interface, that collects the filters and produces the map.

I'm not changing the positional overload. Its callers pass exactly those eight arguments and expect exactly that request, and the overload pairing with the id lookup would shift if I touched its parameter list. Adding another loadProductList overload would make the name even harder to read, because the two existing ones are already told apart only by their parameters. A separately named method, searchProducts, keeps the three meanings apart.

The new method needs the same absolute URL as the positional search. I don't want the literal in two annotations that could drift, so I move it into an interface constant, PRODUCT_SEARCH_URL. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so @GET(PRODUCT_SEARCH_URL) is valid and the positional overload points at the same address as before. The header comment says every method carries an absolute URL, and that stays true: the constant holds the full address. The interface Javadoc, which explains the two loadProductList overloads, gets one sentence about the new search so it doesn't go stale.

The query type is a nested final class, ProductQuery. Its constructor requires page and page_size, since the positional method always sends them as ints. The five optional filters are set through chained methods named after their wire parameters (youquan, haoping, cat, sort, q), which matches how the file already names things. toMap() builds a LinkedHashMap. It always puts page and page_size, then adds each optional filter only if it is non-null and non-empty. Skipping null matters: Retrofit rejects a @QueryMap with a null value, so a caller who never sets a filter must not produce a null entry. Skipping the empty string means a call written in the old style, with "" meaning "unset", still sends nothing for that key. I use LinkedHashMap so the parameters come out in a predictable order. Retrofit writes @Query("appkey") first because it is the first parameter, then the map entries in insertion order. That gives appkey, page, page_size, youquan, haoping, cat, sort, q, the same order the positional overload uses, minus the unset keys.

Here is an example. Today, loadProductList("key", 1, 1, "", "", "1", "", "鞋") requests the search URL with appkey=key&page=1&page_size=1&youquan=&haoping=&cat=1&sort=&q= followed by the encoded keyword. With the new path, searchProducts("key", new ApiService.ProductQuery(1, 1).cat("1").q("鞋").toMap()) requests appkey=key&page=1&page_size=1&cat=1&q= followed by the same encoded keyword. A second example is new ProductQuery(2, 10).sort("price").toMap(). That yields the map page=2, page_size=10, sort=price, with no category or keyword key at all.

The open question is whether the server treats a missing key the same as an empty one. The existing calls pass "" to mean "no filter", so probably it does, but a test has to pin that down. Running the same category and keyword through both paths should return the same product ids. For example, page 1 with page size 1, category "1" and the shoe keyword should return the same first product through the positional call and through searchProducts. The same should hold for page 2, and category "2" should give an empty list through both.

Other edge cases follow from the design. Setting a filter to "" after setting it to a value clears it, which seems right. Setting it to null does the same. Page numbers pass through unvalidated, as they do in the positional method, so a caller's page 0 behaves on both paths however the server decides. toMap() builds a fresh map on every call, so a caller can reuse one query, change the page and call it again without the earlier map changing under a request that is still in flight. Keys are fixed strings inside the class, so a typo can't slip into a filter name the way a raw Map.of call could.

A test should pin down these things. The map from a query with only page and page_size set contains exactly those two keys. Set filters appear under their wire names in the fixed order. Empty and null filters are left out. Requests through searchProducts reach the same URL as the positional overload, which is easiest to check by comparing results as described above. Nothing about the positional overload, the id lookup or the other endpoints changes, so the existing assertions should keep passing unchanged.

The imports grow by two: retrofit2.http.QueryMap for the new parameter annotation, and java.util.LinkedHashMap for the map. Map is already imported for loadSportsNews. No other file needs to change, and no existing caller has to move to the new method. It is purely additive, and callers who find the positional form clumsy can switch when they like.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from the annotations. The two loadProductList overloads are
  * told apart only by their parameter lists: one pages through a filtered search, the other looks
- * up items by id. In loadSportsNews, each map entry becomes one form-encoded field with an Integer
- * value.
+ * up items by id. searchProducts runs the same filtered search from a ProductQuery and sends only
+ * the filters that are set. In loadSportsNews, each map entry becomes one form-encoded field with
+ * an Integer value.
  */
 public interface ApiService {
+
+    /**
+     * 全网商品搜索地址，loadProductList 与 searchProducts 共用
+     */
+    String PRODUCT_SEARCH_URL = "https://api.zhetaoke.com:10003/api/api_quanwang.ashx";
 
     /**
      * The column and type parameters are fixed in the path, and Retrofit appends up as one more
@@ -53,7 +61,7 @@
     /**
      * 加载商品数据
      */
-    @GET("https://api.zhetaoke.com:10003/api/api_quanwang.ashx")
+    @GET(PRODUCT_SEARCH_URL)
     Flowable<BaseResp<List<Product>>> loadProductList(
             @Query("appkey") String appkey,
             @Query("page") int page,
@@ -63,6 +71,15 @@
             @Query("cat") String cat,
             @Query("sort") String sort,
             @Query("q") String q
+    );
+
+    /**
+     * 按条件搜索商品，只发送已设置的筛选参数
+     */
+    @GET(PRODUCT_SEARCH_URL)
+    Flowable<BaseResp<List<Product>>> searchProducts(
+            @Query("appkey") String appkey,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -99,4 +116,65 @@
             @Query("sort") String sort,
             @Query("q") String q);
 
+    /**
+     * 全网商品搜索条件。page 与 page_size 必填，其余条件为空时不发送
+     */
+    final class ProductQuery {
+        private final int page;
+        private final int pageSize;
+        private String youquan;
+        private String haoping;
+        private String cat;
+        private String sort;
+        private String q;
+
+        public ProductQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public ProductQuery youquan(String youquan) {
+            this.youquan = youquan;
+            return this;
+        }
+
+        public ProductQuery haoping(String haoping) {
+            this.haoping = haoping;
+            return this;
+        }
+
+        public ProductQuery cat(String cat) {
+            this.cat = cat;
+            return this;
+        }
+
+        public ProductQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ProductQuery q(String q) {
+            this.q = q;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page", String.valueOf(page));
+            map.put("page_size", String.valueOf(pageSize));
+            putIfSet(map, "youquan", youquan);
+            putIfSet(map, "haoping", haoping);
+            putIfSet(map, "cat", cat);
+            putIfSet(map, "sort", sort);
+            putIfSet(map, "q", q);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                map.put(key, value);
+            }
+        }
+    }
+
 }
